The recipe-view tests can only reach the first recipe of an item. To see a later page they click slot 5 blindly and never check which page is actually shown. The entry helper also has a quiet failure: if the item is not among the first row of entries, the click lands on the wrong slot or on -1.

Tests should be able to open a given recipe page, with the page header checked, and should fail clearly when an entry cannot be clicked. Paging, encoding from a later page and reopening the view also need coverage.

Today `viewRecipes` turns Recipes mode on when needed, waits one tick for the terminal to redraw, and clicks `shown(w).indexOf(item)`. The comment above that click already admits the weakness. The index into `shown()` equals the clicked slot only for the first five entries, in slots 0 to 4. Nothing enforces this. If an item is missing from storage, `indexOf` returns -1 and the test clicks slot -1. If it sits sixth or later, the click lands on some unrelated slot. Either way the failure surfaces later as a confusing message or instanceof assertion, not at the real cause.

The first thing I want is for the helper to state its own precondition. I take the index once and assert it lies in the range 0 to 4 before clicking, with a message naming the item. Every existing call passes this check. Each terminal in these tests holds three kinds of item, so every entry sits in the first row. Example: in `terminal(OAK_LOG, COBBLESTONE, OAK_PLANKS)`, viewing OAK_PLANKS finds index 0, 1 or 2 and clicks that slot exactly as it does today. If a future test views an item that is not stored, `indexOf` gives -1. Today that -1 goes straight into `w.click`. With the new lines it fails right there with "… is not in the first row of entries".

I considered computing the real slot for entries beyond the first row. That would mean guessing the row stride of the terminal layout from the grid slots. It is safer to keep the limit the comment describes and make it loud, and I update the comment to say so.

The second gap is paging. The iron-ingot test reads the header in slot 4 once, as "Recipe 1 / 2". It then clicks slot 5 and goes straight to encoding, trusting that the click moved to page 2. If paging broke, or wrapped, or a third recipe appeared, the test would only notice through `resultCount()`, and only if the other recipe happened to give a different count.

I add three small helpers. `pageName` reads slot 4's hover name. `turnPage` clicks slot 5 and then ticks once, because I do not want the header check to depend on whether the recipe view redraws at once or on the next tick, as the terminal does. `viewRecipePage` opens an item's recipes and turns to the requested page. It asserts that the header starts with "Recipe " plus the page number plus " / ", so a caller lands on a known page or fails there.

In the existing test I keep the "Recipe 1 / 2" check. I replace the bare slot-5 click with `turnPage`, followed by a new check that the header reads "Recipe 2 / 2". The remaining clicks and assertions stay as they are: the blank-pattern message, the blank on the cursor, and nine results from the block recipe. The old comment about slots 4 and 5 moves onto the helpers, where the slot numbers now live.

The new test, `laterRecipePagesEncodeAndReopenAtTheFirst`, uses a terminal holding only iron ingots. It opens page 2 through `viewRecipePage` and checks the header reads "Recipe 2 / 2". It then places two blank patterns in inventory slot 9, as the first test does, and encodes with slot 17. It pins down two things. The pattern on the cursor yields 9, so the block recipe was encoded. Exactly one blank remains, so encoding from the recipe view consumes the inventory blank just as encoding from the terminal does. The existing test only covers a blank on the cursor in the recipe view.

The test then empties the cursor, goes Back through slot 26 and checks the terminal is open again. It views iron ingots once more and expects "Recipe 1 / 2". That pins down that reopening starts fresh rather than remembering the last page. Opening the view again probably builds a new `RecipeViewGui`, but this should be checked rather than assumed, and the assertion does exactly that.

Some edge cases need care. After Back, Recipes mode should still be on. `viewRecipes` handles either state, because it only clicks slot 42 when the name lacks "Browsing", so the second call is safe. `viewRecipePage` with page 1 turns no pages and only checks the header, so it is equivalent to `viewRecipes` plus a header check. No new imports are needed: the assertions use `assertEquals` and `assertTrue`, and the rest is `w.click`, `w.tick`, `at`, `shown` and the item and pattern calls the file already makes.

@@ -28,6 +28,17 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, w.player, TooltipFlag.NORMAL).get(line).getString();
     }
 
+    /** The recipe view names its current page in slot 4, e.g. "Recipe 1 / 2". */
+    private static String pageName(TestWorld w) {
+        return at(w, 4).getHoverName().getString();
+    }
+
+    /** Slot 5 turns the recipe view to the next page; the tick lets the header catch up. */
+    private static void turnPage(TestWorld w) {
+        w.click(5, 0, PICKUP);
+        w.tick(1);
+    }
+
     /** Turns Recipes mode on and clicks the entry showing {@code item}. */
     private static void viewRecipes(TestWorld w, Item item) {
         // Slot 42 is clicked only when its name lacks "Browsing", so calling this twice leaves
@@ -36,8 +47,17 @@
         // The screen redraws on the next tick, so entry positions are read only after it.
         w.tick(1);
         // The index into shown() is also the slot clicked, which matches only for the first five
-        // entries (row 0, slots 0-4).
-        w.click(shown(w).indexOf(item), 0, PICKUP);
+        // entries (row 0, slots 0-4), so anything else fails here and not on a stray click.
+        int index = shown(w).indexOf(item);
+        assertTrue(index >= 0 && index < 5, item + " is not in the first row of entries");
+        w.click(index, 0, PICKUP);
+    }
+
+    /** Opens the recipes for {@code item} and turns to {@code page}, counting from 1. */
+    private static void viewRecipePage(TestWorld w, Item item, int page) {
+        viewRecipes(w, item);
+        for (int i = 1; i < page; i++) turnPage(w);
+        assertTrue(pageName(w).startsWith("Recipe " + page + " / "), "on " + pageName(w));
     }
 
     @Test
@@ -81,9 +101,9 @@
         assertTrue(at(w, 6).is(OAK_PLANKS) && at(w, 15).isEmpty());
 
         viewRecipes(w, IRON_INGOT);
-        // Slot 4 names the page; slot 5 turns to the next one.
-        assertEquals("Recipe 1 / 2", at(w, 4).getHoverName().getString());
-        w.click(5, 0, PICKUP);
+        assertEquals("Recipe 1 / 2", pageName(w));
+        turnPage(w);
+        assertEquals("Recipe 2 / 2", pageName(w));
         w.click(17, 0, PICKUP);
         assertEquals("Need a Blank Pattern", w.lastMessage());
         // A blank on the cursor counts as well as one in the inventory.
@@ -91,4 +111,23 @@
         w.click(17, 0, PICKUP); // encodes recipe 2: an iron block into 9 ingots
         assertEquals(9, CraftingPatternItem.patternOf(w.player.containerMenu.getCarried()).resultCount());
     }
+
+    @Test
+    void laterRecipePagesEncodeAndReopenAtTheFirst() {
+        TestWorld w = terminal(new ItemStack(IRON_INGOT, 3));
+        viewRecipePage(w, IRON_INGOT, 2);
+        assertEquals("Recipe 2 / 2", pageName(w));
+        // Two blanks in the inventory: encoding from the recipe view uses one and leaves one.
+        w.player.getInventory().setItem(9, new ItemStack(TestWorld.item("blank_pattern"), 2));
+        w.click(17, 0, PICKUP);
+        assertEquals(9, CraftingPatternItem.patternOf(w.player.containerMenu.getCarried()).resultCount());
+        assertEquals(1, w.player.getInventory().countItem(TestWorld.item("blank_pattern")));
+        w.player.containerMenu.setCarried(ItemStack.EMPTY);
+
+        w.click(26, 0, PICKUP); // Back
+        assertTrue(gui(w) instanceof TerminalGui);
+        // Viewing again starts over at the first recipe instead of the last page seen.
+        viewRecipes(w, IRON_INGOT);
+        assertEquals("Recipe 1 / 2", pageName(w));
+    }
 }
